The reader menu loses its options panel whenever the menu is recreated. If a reader opens the options (night mode, twin view, single page) and then rotates the device, the menu comes back on its main buttons, and the options must be opened again. This is awkward because rotating to landscape is exactly what makes the single-page choice available. Callers also have no way to open the menu straight onto the options. The panel should reappear after recreation if it was showing. Callers should be able to request it up front by setting `openReaderOptions` on `ReaderMenuOptions`.

Today the options panel is opened only from `onToggleOptionsButtonClicked` in the anonymous `readerMenuViewCallback`. That method calls `readerMenuView.displayReaderOptionsDialog` with the controller's current night mode, twin view and single-page state, plus whether single page is available. The fragment keeps no record that the panel is showing. Nothing is written in a saved-instance-state hook, and `onViewCreated` always ends by filling the menu and setting the callback. After a configuration change, the recreated fragment therefore shows only the plain menu.

Rotation is the case that matters most here. `isSinglePageModeAvailable` is true only when the controller allows it and the configuration is landscape. In portrait the user sees the single-page switch as unavailable, turns the device, and loses the panel at the very moment the switch would become usable.

My plan is to track a `readerOptionsDisplayed` boolean on the fragment and write it into `onSaveInstanceState` under its own key. `onViewCreated` then decides whether to reopen the panel. I move the body of `onToggleOptionsButtonClicked` into a fragment-level `displayReaderOptions`, which sets the flag and calls the view. I move `isSinglePageModeAvailable` out of the anonymous class next to it. `onReaderOptionsConfirmed` still calls `isSinglePageModeAvailable()` unqualified. Since the callback interface declares no such method, that call now resolves to the enclosing fragment's method, so its behaviour does not change.

For the caller-facing part, I add a `openReaderOptions` field to `ReaderMenuOptions` and have `newInstance` store it under a new argument key. Because the holder's fields default to false, the activity that builds an empty `ReaderMenuOptions` and passes it to `newInstance` keeps today's behaviour with no change on its side.

The two sources must not fight. On first creation, `savedInstanceState` is null and the argument decides. After recreation, only the saved flag decides. If the argument were also consulted then, a panel opened via the argument would always come back, even if the view had somehow left it since. Reading one or the other keeps the rule simple: the panel reappears only if it was showing when the state was saved.

I also weighed restoring the panel from the view's own state instead. The menu view's public surface here is just `fillViewWithData`, `setMenuViewCallback` and `displayReaderOptionsDialog`, so the fragment is the natural owner of this bit. One consequence should be stated plainly. The reopened panel is filled from the controller again, so switches the user flipped but never confirmed go back to the applied values. Keeping pending toggles would need the view to hand back its unconfirmed state, which it does not offer.

There are some edge cases. The panel is left either by confirming, which dismisses the whole menu, or by closing the menu, so the flag never needs to be cleared inside this fragment. Whether the view has some internal back action that hides the panel without a callback is probably not the case, but it still has to be checked; if it exists, the flag would be stale on rotation. Calling `displayReaderOptions` from `onViewCreated` depends on `readerViewController` and `readerMenuView` being set, so the call goes after the callback is attached. After recreation, the controller fragment in `reader_fragment_layout` is probably restored before the dialog's view is created, but that ordering is worth confirming.

Here is a worked example. With the activity's default options, the argument reads false and `savedInstanceState` is null, so no panel opens, exactly as now. With the panel open in portrait and the device rotated, the present code restores a menu with no panel. The new code finds `READER_OPTIONS_DISPLAYED` true, calls `displayReaderOptions`, and passes `isSinglePageModeAvailable()`, which is now true when the controller allows single page. With `openReaderOptions` set to true, the menu shows its buttons with the options panel already open on top.

Beyond the field and the override, a few comments need updating. The comment that says the argument keys serve only `newInstance` and `onViewCreated` stays accurate for the new argument key, but the saved-state key sits beside it with its own comment. The comment describing the options panel moves with the method, and I extend it to mention recreation. The `ReaderMenuOptions` doc gains a line for the new flag.

A test should pin several things down. A fragment created with default options shows no panel. A fragment created with `openReaderOptions` true shows the panel once on first creation. After recreation with the panel open, it shows again, with values taken from the controller. After recreation with the panel never opened, it does not show.

@@ -41,6 +41,13 @@
     private static final String HAS_TABLE_OF_CONTENTS = "has_table_of_contents";
     private static final String SEARCH_ENABLED = "search_enabled";
     private static final String HAS_INDEXES = "has_indexes";
+    private static final String OPEN_READER_OPTIONS = "open_reader_options";
+    /**
+     * Saved-state key recording whether the options panel was showing, so that it can be reopened
+     * when the menu is recreated.
+     */
+    private static final String READER_OPTIONS_DISPLAYED = "reader_options_displayed";
+    private boolean readerOptionsDisplayed;
     private ReaderDataHolder readerDataHolder;
     private ReaderViewController readerViewController;
     private ReaderMenuView readerMenuView;
@@ -104,19 +111,7 @@
 
         @Override
         public void onToggleOptionsButtonClicked() {
-            // The options panel opens inside the menu without dismissing it, and the choice comes
-            // back through onReaderOptionsConfirmed.
-            readerMenuView.displayReaderOptionsDialog(
-                    readerViewController.isNightModeActivated(),
-                    readerViewController.isTwinViewEnabled(),
-                    isSinglePageModeAvailable(),
-                    readerViewController.isSinglePageInLandscapeActivated());
-        }
-
-        // Single page is offered only when the controller allows it and the device is in
-        // landscape, so in portrait it is always false.
-        private boolean isSinglePageModeAvailable() {
-            return readerViewController.isSinglePageModeAvailable() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            displayReaderOptions();
         }
 
         @Override
@@ -180,8 +175,29 @@
         arguments.putBoolean(SEARCH_ENABLED, readerMenuOptions.isSearchEnabled);
         arguments.putBoolean(HAS_INDEXES, readerMenuOptions.documentHasIndexes);
         arguments.putBoolean(HAS_TABLE_OF_CONTENTS, readerMenuOptions.hasTableOfContents);
+        arguments.putBoolean(OPEN_READER_OPTIONS, readerMenuOptions.openReaderOptions);
         readerMenuFragment.setArguments(arguments);
         return readerMenuFragment;
+    }
+
+    /**
+     * The options panel opens inside the menu without dismissing it, and the choice comes back
+     * through onReaderOptionsConfirmed. The panel is remembered as shown so that it reopens when
+     * the menu is recreated, for instance after a rotation.
+     */
+    private void displayReaderOptions() {
+        readerOptionsDisplayed = true;
+        readerMenuView.displayReaderOptionsDialog(
+                readerViewController.isNightModeActivated(),
+                readerViewController.isTwinViewEnabled(),
+                isSinglePageModeAvailable(),
+                readerViewController.isSinglePageInLandscapeActivated());
+    }
+
+    // Single page is offered only when the controller allows it and the device is in
+    // landscape, so in portrait it is always false.
+    private boolean isSinglePageModeAvailable() {
+        return readerViewController.isSinglePageModeAvailable() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -230,6 +246,15 @@
         readerMenuView.fillViewWithData(adapter);
         readerMenuView.setMenuViewCallback(readerMenuViewCallback);
 
+        // On first creation the caller's flag decides; after recreation only the saved state does,
+        // so the panel reappears only if it was showing when the state was saved.
+        boolean displayOptions = savedInstanceState == null
+                ? arguments.getBoolean(OPEN_READER_OPTIONS, false)
+                : savedInstanceState.getBoolean(READER_OPTIONS_DISPLAYED, false);
+        if (displayOptions) {
+            displayReaderOptions();
+        }
+
     }
 
     @Override
@@ -238,6 +263,12 @@
         // Sets the slide animation when the dialog is first created.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationSlide;
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(READER_OPTIONS_DISPLAYED, readerOptionsDisplayed);
     }
 
     @Override
@@ -267,10 +298,12 @@
 
     /**
      * Plain holder that the caller fills and passes to newInstance; any flag left unset is false.
+     * openReaderOptions shows the options panel as soon as the menu first appears.
      */
     public static class ReaderMenuOptions {
         public boolean isSearchEnabled;
         public boolean documentHasIndexes;
         public boolean hasTableOfContents;
+        public boolean openReaderOptions;
     }
 }
